The app-start tests cover a next start that brings a new push token, but not one where the messaging service hands back the same token as before. A restart with an unchanged token must leave the user with that token once, not twice.

The start test runs the program's graph against the in-process backend. The first start on a device signs up, signs in and writes the push token. A second start on the same device with a different token ("push-1", then "push-2") signs in to the same user. `pushTokens` then shows that only "push-2" remains. The class comment says the next start "replaces the push token". That is checked only for a token that actually changed.

On a real device the common case is the opposite. The messaging service usually returns the same token on every launch until it rotates it. If the push-token step appends a new ANDROIDPUSHTOKEN communication instead of replacing the old one, the user collects a copy on each launch. The existing test would catch a plain append, because after a change of token a leftover "push-1" would show up, but it never starts twice with an equal value, so it cannot show a duplicate of one. So I want a case where the value does not change: start with "push-same", read the user id and check `pushTokens(userId)` is ["push-same"]. Then rebuild the graph with `device("push-same")`, start again, check the user id is the same and check `pushTokens(userId)` is still exactly ["push-same"]. Under an appending implementation the second check would give ["push-same", "push-same"]. Under a replacing one it gives ["push-same"].

I make this a separate test rather than a third start inside the existing one. That keeps each method to one claim, and the failure message names the case. The new test follows the helpers as they are: `graph`, `device`, `start` and `pushTokens`. The backend is shared across tests in the class. Each Robolectric test probably gets a fresh application, and so a fresh device id, from `DeviceInfoProvider`. The first start in the new test should therefore still be a sign-up, just as in the existing first test.

The class comment states what the suite pins down, so it should also mention the unchanged-token case. Nothing in the helpers or in the other tests needs to change.

@@ -38,7 +38,8 @@
 /**
  * The app's start as the program's graph (App's modules and bindings) binds it, against the backend replacement
  * (stubs/backend, started in-process): a new device signs up and in and its push token is written to the user; the
- * next start signs in to the same account and replaces the push token. Where the messaging service gives no token
+ * next start signs in to the same account and replaces the push token; a next start with the token unchanged leaves it
+ * written once, not twice. Where the messaging service gives no token
  * (here: no Google servers), the push-token step fails alone and the start still signs in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +112,21 @@
     }
 
     @Test
+    public void aNextStartWithTheSamePushTokenKeepsItOnce() throws Exception {
+        graph(device("push-same"));
+        start();
+        String userId = get(UserSessionStore.class).getUserId();
+        assertNotNull(userId);
+        assertEquals(List.of("push-same"), pushTokens(userId));
+
+        // the messaging service usually hands out the same token again: the user must not collect copies of it
+        graph(device("push-same"));
+        start();
+        assertEquals(userId, get(UserSessionStore.class).getUserId());
+        assertEquals(List.of("push-same"), pushTokens(userId));
+    }
+
+    @Test
     public void withoutAPushTokenTheStartStillSignsIn() throws Exception {
         // Firebase as on a device: the manifest's provider starts it with the app (Robolectric leaves that to the test)
         if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) Robolectric.setupContentProvider(FirebaseInitProvider.class);
